The audio list always shows a like button on every row. Some screens should offer the list for playback only. Callers need a way to hide the like button on all rows and show it again later. The default must stay as it is now.

Today getView always shows the like button. It picks the button's icon from favorites.hasLikeByTypeAndId and attaches a click listener that either opens the login screen, inserts or deletes a local like, or shows the connection toast. Nothing on the adapter can take the button out of the row. A screen that only wants playback would have to reach into each row's views itself, which does not hold up because rows are recycled.

I want an adapter-level switch that getView respects. It defaults to true and has a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen redraw at once. I am not adding a constructor parameter. The activity builds the adapter as new AudioDetailAdapter(UtilFunctions.items, this, this), and that call has to keep compiling and behaving the same. A setter leaves it untouched.

Rows are reused through convertView, and the AudioItemViews holder sits in the tag. So getView has to set the button's visibility explicitly on every bind, to VISIBLE when enabled and to GONE when disabled. Otherwise a row hidden once would stay hidden after the switch is turned back on. I set the visibility just before the like-icon lookup. The icon and listener code stays unchanged, because a GONE view cannot be tapped and keeps its icon in step for when it is shown again.

Take an adapter with the default setting. Each row shows the like button with the liked or unliked icon, exactly as it does now. After setLikeButtonVisible(false), every bound row has likeButton at View.GONE and the list redraws. A second call with false does nothing because the value has not changed. After setLikeButtonVisible(true), recycled rows get View.VISIBLE again and show the icon from the local store. A test should check the default of true, check that a hidden then shown row comes back VISIBLE on a reused convertView, and check that setting the same value twice does not trigger a redraw.

@@ -69,6 +69,23 @@
         // when each thumbnail is shown.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConfig.fadeInDurationMillis)).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Whether rows show the like button. True by default; when false, getView hides the button on
+     * every row so the list offers playback only.
+     */
+    private boolean likeButtonVisible = true;
+
+    public void setLikeButtonVisible(boolean visible) {
+        if (this.likeButtonVisible != visible) {
+            this.likeButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikeButtonVisible() {
+        return likeButtonVisible;
     }
 
     /**
@@ -301,6 +318,9 @@
         });
 
 
+        // Rows are recycled, so the like button's visibility is set on every bind, both ways.
+        holder.likeButton.setVisibility(likeButtonVisible ? View.VISIBLE : View.GONE);
+
         // The icon follows the local store for this item's AUDIO id and does not wait for any
         // server state.
         if (favorites.hasLikeByTypeAndId(CategoryType.AUDIO, items.get(position).getId())) {
